The advertising-id request does not always answer. When the device has no advertising-id service, or when binding to it fails or is refused, requestAdInfo returns silently and the listener is never called, so a caller waiting for the id waits forever. A refused bind also leaves its connection registered. And if the system has already dropped the binding, for example because the context was destroyed, the final unbind throws on the worker thread and can take the app down. Every request should end in exactly one listener call on a background thread, with null for every failure.

Today requestAdInfo has three ways out. If resolveService finds no service for the action and package, it returns at once. If bindService returns false, it returns at once. Otherwise it starts a thread that waits up to 10 seconds for the binder, runs the transaction, recycles the parcels and unbinds in a finally block, and then calls listener.onResult with whatever it got. Only the third path ever reaches the listener. The javadoc even states this: it "never calls back when the device has no such service". A caller that counts on the callback to finish its work, such as the device-id manager that forwards the result to its own listener, is left hanging on any device without the service. Those are exactly the devices where an answer of null matters most.

The bind-failure path has a second flaw. The platform keeps a ServiceConnection registered even when bindService returns false, and the caller has to unbind it itself, or the service record is held open. The present code drops the connection object without unbinding. bindService can also throw a SecurityException when the caller may not bind to the service. Right now that exception escapes from requestAdInfo into whatever code asked for the id, even though every failure during the Binder transaction is absorbed and turned into null.

The third flaw is in the finally block. It calls context.unbindService(connection) directly. That call throws IllegalArgumentException when the connection is no longer registered. This happens when the context was an Activity that was destroyed during the wait, because the system then removes that context's bindings by itself. The exception leaves run() from inside the finally block. The listener is skipped, and an uncaught exception on a plain Thread normally ends the process. So a caller that passes a short-lived context can crash the app just by asking for the id and then finishing.

All three point at one thing: the method should keep a single contract. Exactly one onResult call per request, always on a background thread, with the id or with null, and the connection always released. I will add two small private static helpers. One, reportResult, starts a thread that calls the listener with a given value, for the early failure paths. The other, unbindQuietly, calls unbindService and swallows IllegalArgumentException, since a connection that is no longer registered has nothing left to release.

I deliver early failures on a new thread, not by calling the listener directly on the calling thread. Today the listener always runs on a worker thread, and the comment in the finally block says so. A caller probably starts the request while holding its own state and expects the answer to come later. A synchronous, re-entrant onResult during requestAdInfo would break that assumption in a way that only shows up on devices without the service. A throwaway thread costs little, and this failure path runs at most once per request.

For the bind, I call bindService inside a try block that catches SecurityException. I treat a throw the same as a false return. In both cases I call unbindQuietly and then reportResult with null. Unbinding after a throw is harmless: if the connection never got registered, the IllegalArgumentException is swallowed. If it did get registered, it is released. That avoids guessing at the platform's internal order of registration. I catch only SecurityException, not Exception. That is the documented failure of bindService, and the other failures (a null context and the like) are programming errors that should still surface.

In the finally block I replace the direct unbind with unbindQuietly. After that, the finally block cannot throw past the parcels and the unbind, so the listener.onResult(adInfo) call after it always runs. The adInfo it delivers is unchanged: the id if the transaction succeeded, otherwise null. I am not changing the 10-second wait, the transaction code, the interface token or the reading of the reply, because none of them are part of this problem.

Some comments become false and need fixing. The class header needs a sentence saying that every request ends in one listener call on a background thread, with null when the service is missing or cannot be bound. The javadoc must drop "never calls back" and list the null cases. The comments above the resolve and bind checks claim the listener is never called, so they must change. The finally comment needs to say why the unbind may not throw.

Two examples. On a device without the service, resolveService returns null. Today requestAdInfo returns and nothing else happens, ever. After the change, a new thread calls onResult(null) shortly afterwards. Second, an Activity passes itself as the context and is destroyed while the worker thread is still polling. Today the finally block's unbindService throws IllegalArgumentException, the listener is skipped, and the thread dies with an uncaught exception. After the change, the exception is swallowed and the listener receives adInfo, which is null unless the transaction had already succeeded.

A caller will notice two things. First, listeners are now called with null in cases where they used to get nothing. That is the point of the change, and since the timeout path has always delivered null, existing listeners probably already handle it. Second, a SecurityException from bindService no longer escapes from requestAdInfo. The method signature and the AdInfo and ADIDCallbackListener types stay the same, so the device-id manager and the campaign thread still compile as they are.

A test should cover each path with a fake context. With resolveService returning null, the listener must be called exactly once with null, and not on the calling thread. With bindService returning false, unbindService must be called with the same connection before the listener gets null. With bindService throwing SecurityException, requestAdInfo must return normally and the listener must get null. With unbindService throwing IllegalArgumentException after a successful bind, the listener must still be called once, and with the id when the fake binder supplies one.

@@ -2,7 +2,8 @@
  * Finds the advertising-id service by action and package, then binds to it. A background thread
  * waits for the binder, makes one raw Binder transaction, reads the id string from the reply and
  * unbinds. The ServiceConnection passes the binder to that thread through a one-slot queue, so the
- * main-thread callback never blocks.
+ * main-thread callback never blocks. Every request ends in exactly one listener call, always on a
+ * background thread: when the service is missing or cannot be bound, the listener gets null.
  */
 package com.igaworks.core;
 
@@ -48,14 +49,16 @@
 	private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
 	/**
-	 * Asks the service on a new thread. Never calls back when the device has no such service;
-	 * otherwise the listener gets the id, or null when the service gives none.
+	 * Asks the service on a new thread. The listener is called exactly once, on a background
+	 * thread, with the id, or with null when the device has no such service, the bind fails or the
+	 * service gives none.
 	 */
 	static void requestAdInfo(final Context context, final ADIDCallbackListener listener) {
 		Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-		// No matching service means the method returns before binding, so there is no connection
-		// to unbind and the listener is never called.
+		// No matching service means there is nothing to bind, so there is no connection to unbind;
+		// the listener still hears back, with null.
 		if (context.getPackageManager().resolveService(intent, 0) == null) {
+			reportResult(listener, null);
 			return;
 		}
 		// With capacity 1, offer simply drops a second binder from a reconnect instead of blocking
@@ -71,8 +74,16 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		};
-		// When bindService reports failure the method also returns without calling the listener.
-		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+		// bindService can refuse (false) or throw when the caller may not bind. A refused bind can
+		// still leave the connection registered, so it is unbound before the listener gets null.
+		boolean bound = false;
+		try {
+			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+		}
+		if (!bound) {
+			unbindQuietly(context, connection);
+			reportResult(listener, null);
 			return;
 		}
 		new Thread() {
@@ -99,13 +110,40 @@
 				} catch (Exception e) {
 				} finally {
 					// Both parcels are recycled and the service unbound whether or not the call
-					// worked. The listener then runs on this worker thread, not the main thread.
+					// worked. The unbind cannot throw here, so a connection the system already
+					// dropped does not skip the listener, which then runs on this worker thread,
+					// not the main thread.
 					data.recycle();
 					reply.recycle();
-					context.unbindService(connection);
+					unbindQuietly(context, connection);
 				}
 				listener.onResult(adInfo);
 			}
 		}.start();
 	}
+
+	/**
+	 * Calls the listener on a new thread, so a request that fails early reaches its listener the
+	 * same way a request that reached the service does.
+	 */
+	private static void reportResult(final ADIDCallbackListener listener, final AdInfo adInfo) {
+		new Thread() {
+			@Override
+			public void run() {
+				listener.onResult(adInfo);
+			}
+		}.start();
+	}
+
+	/**
+	 * Releases the connection. unbindService throws IllegalArgumentException when the connection is
+	 * no longer registered, for example after a refused bind or after the system dropped the
+	 * bindings of a destroyed context; nothing is left to release then.
+	 */
+	private static void unbindQuietly(Context context, ServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
